The server instances page puts its rows in whatever order the server model happens to hand the instances over. On an admin server with many instances this makes a given one hard to find, because nothing on the page says where to look.

List the instances by name, ignoring case, with numbers inside names counted as numbers, so that server2 comes before server10. Names that differ only in case or in leading zeros must still each get their own row, always in the same order. What each row shows stays as it is, and so do the pages of a single instance.

beginDisplay clears the tiles, asks AdminController for all server instances and goes straight through the iterator it gets back. Nothing between that call and the loop looks at the names, so the order of the rows is simply the order of the iterator. Whether the server model promises any order there would have to be checked, but the page itself certainly does not ask for one, and its comments mention none. For a list whose main use is to find an instance and follow its link, that is a gap in the page's own job.

Say the iterator hands over server10, server2 and server1. Today the page takes them as they come: server10 first, then server2, then server1. With the names put in order first, the loop gets server1, server2, server10. A plain string order would not do this: it compares the character 1 with the character 2 and puts server10 ahead of server2. Numbered instance names are common enough that the plain order would look wrong to most administrators, so I want runs of digits compared by their value.

The ordering belongs here and not in the controller. AdminController probably serves other callers too, and how a table is arranged for a reader is a matter for the page. I also leave showInstance alone. The admin control page and the instance index page both call it to show one instance, and neither has anything to put in order. Its signature and what it writes into a view therefore stay as they are.

To get the order I first read every instance into a TreeMap keyed by its name, then let the existing loop run over the map's values. The loop's variable keeps its name and its cast, so the body that fills a row needs no change. A list sorted with a comparator on the instances would also work, but that comparator would have to call getName inside compare, and compare cannot throw checked exceptions. beginDisplay declares Exception, so I cannot take it for granted that getName is free of them. With the names as keys, getName is called in beginDisplay, and the comparator handles nothing but strings.

A map brings one danger: two keys that compare as equal collapse into one entry, and an instance would vanish from the page. So the comparator may return zero only for identical names. Take Web01 and web1. The text parts Web and web are equal without regard to case, the numbers 01 and 1 are equal in value, and both names end together. At that point the comparator falls back to the ordinary compareTo, which puts Web01 first because an upper-case W sorts before a lower-case w. Both rows remain, always in that order. Two instances with exactly the same name would still merge, but the name is probably what identifies an instance, so I do not expect that case.

The comparison cuts each name into alternating parts of digits and other characters and compares them pair by pair. Two digit parts are compared as BigInteger values, because a name may hold a long run of digits, such as a date with a time, and an int or long could overflow or fail to parse. Any other pair is compared with compareToIgnoreCase. If one name runs out first, the shorter one comes first, so server precedes server1. Only the characters 0 to 9 count as digits, which keeps the rule simple. The parts are compared in sequence, each under a consistent order, so the whole is a proper total order, as a TreeMap requires.

Reading all instances before the loop changes little otherwise. With no instances the map is empty and the loop adds no rows, just as an empty iterator does now. If the iterator fails partway, the exception still leaves beginDisplay; the only difference is that this now happens before any row has been added. The extra cost is one small map per display of the page, which is nothing for the number of instances an admin server holds.

The code around the loop uses plain casts and no type parameters, so I keep to that style with a raw Map, Iterator and Comparator. The comments on the class and on beginDisplay should state the order, since a reader of the page can now rely on it.

A test should feed the page instances in the order server10, server2, server1 and expect the rows server1, server2, server10. It should also check that Web01 and web1 both appear whichever comes first from the model, that Beta follows alpha despite the capital, that server precedes server1, and that a digit run too long for a long is still placed by its value.

@@ -1,4 +1,10 @@
 package com.meltatra.ias.admin.server.gui.jato;
+
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -14,20 +20,28 @@
 
 /**
  * The server instances of the admin server, each with its status, application root, whether
- * configuration changes wait to be applied, and a link to its settings.
+ * configuration changes wait to be applied, and a link to its settings. The instances are listed
+ * by name.
  */
 public class ServerInstancesViewBean extends AdminViewBean
 {
     private TiledView tiles = (TiledView) registerChildView(new TiledView("tiledview"));
 
     /**
-     * Lists the instances.
+     * Lists the instances by name, whatever order the server model returns them in.
      */
     protected void beginDisplay() throws Exception
     {
         tiles.clearRows();
         ServerInstanceManager sim = getServerInstanceManager();
-        ServerModelIterator it = new AdminController(sim).getAllServerInstances();
+        ServerModelIterator all = new AdminController(sim).getAllServerInstances();
+        Map byName = new TreeMap(new InstanceNameOrder());
+        while (all.hasNext())
+        {
+            AppServerInstance instance = (AppServerInstance) all.next();
+            byName.put(instance.getName(), instance);
+        }
+        Iterator it = byName.values().iterator();
         while (it.hasNext())
         {
             AppServerInstance instance = (AppServerInstance) it.next();
@@ -77,4 +91,50 @@
             }
         }
     }
+
+    /**
+     * The order of instance names: runs of digits compare as numbers, all else without regard to
+     * case. Only identical names compare as equal.
+     */
+    private static class InstanceNameOrder implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String a = (String) o1;
+            String b = (String) o2;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length())
+            {
+                String partA = a.substring(i, endOfPart(a, i));
+                String partB = b.substring(j, endOfPart(b, j));
+                int order = isDigit(partA, 0) && isDigit(partB, 0)
+                        ? new BigInteger(partA).compareTo(new BigInteger(partB))
+                        : partA.compareToIgnoreCase(partB);
+                if (order != 0)
+                {
+                    return order;
+                }
+                i += partA.length();
+                j += partB.length();
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static int endOfPart(String name, int start)
+        {
+            int end = start + 1;
+            while (end < name.length() && isDigit(name, end) == isDigit(name, start))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(String name, int index)
+        {
+            return name.charAt(index) >= '0' && name.charAt(index) <= '9';
+        }
+    }
 }
